A merchant whose UnionPay contract is not yet signed sees a plain not-signed label and cannot ask again without leaving the screen or reopening the contract page. Let them re-check the status by tapping that label, and have its text say so.

Today the screen asks for the contract status once on opening and again when the contract page comes back. If the reply carries status 1, the screen sets RESULT_OK and finishes; for anything else it writes 未签约 into stateTxt and stops there. Signing is confirmed by a remote service, so the confirmation probably can arrive a little after the merchant returns. In that case the label is already out of date and nothing on it lets the merchant ask again.

I want stateTxt itself to be the control. It shows the answer being questioned, and it needs no new layout element. A timed poll would also catch a late confirmation, but it would send requests nobody asked for and would need stopping when the screen closes. I attach the click listener in onCreate, just before the opening getSignInfo call, rather than in the branch that writes the not-signed text. That way a tap also works when the opening request brings back no usable status, although the label then keeps whatever text it had.

The tap simply calls getSignInfo, which sends whichever contractNo is held at that moment: empty before any contract has been requested, and the one from the contract reply afterwards. The answer goes through the same handling as every other status reply. Take a reply with status 0: at present the label reads 未签约 and a tap does nothing; afterwards it reads 未签约，点击刷新 and a tap asks again. If that second reply has status 1, the screen closes with RESULT_OK, just as it does for the opening request.

The visible text changes, so I still have to check whether anything compares the label with the exact old wording; keeping 未签约 at the front limits the effect. Two quick taps may send two requests, which is harmless because each only reads the status. A test should feed a status 0 reply and check the new label, then tap it and expect one more status request with the current contractNo, and finally answer with status 1 and expect RESULT_OK and a finished screen. The summary at the top of the file should mention the tap as well.

@@ -5,6 +5,7 @@
  * with a result object. contractNo links the steps: it starts empty, is set by the contract reply,
  * and is sent with each later status request, including the one made when the contract page
  * returns. Status 1 ends the screen with RESULT_OK; any other status shows the not-signed label.
+ * Tapping the status label sends the status request again.
  */
 package com.syradex.app.view.activity;
 
@@ -87,6 +88,15 @@
                 CallServer.getRequestInstance().add(UnipaySignActivity.this, 银联获取签约, request, objectListener, true, true);
             }
         });
+        // The confirmation may arrive after the contract page has returned, so a tap on the status
+        // label asks again. It is set here, not with the not-signed text, so that it also works
+        // when the opening request brings no status.
+        stateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignInfo();
+            }
+        });
         getSignInfo();
     }
 
@@ -137,7 +147,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        stateTxt.setText("未签约");
+                        // The text tells the user that the label can be tapped to ask again.
+                        stateTxt.setText("未签约，点击刷新");
                     }
                     break;
                 case 银联获取签约:
